A stop whose direction text is not a number, such as "N", makes the direction lookup throw, although the stop claims to have a direction. Such a stop should count as having no direction and report zero degrees, so one odd value cannot break stop icons.

getDirectionDegrees only guards against an empty direction. Anything else goes straight to toFloat, which throws NumberFormatException when the text is not a number. hasDirection makes the same assumption in a quieter way: it returns true for any non-empty text. So for direction "N" the stop says it has a direction, and asking for the degrees then throws. MapMarkerFactory calls getDirectionDegrees while building stop icons, so a display detail can bring down the drawing of a stop that is otherwise perfectly usable.

The cause is that the two methods test for emptiness when the real question is whether the text can be read as an angle. I want both to rest on one private parsing helper that returns null when there is no usable number. Catching the exception inside getDirectionDegrees alone would stop the failure but leave hasDirection answering true, and callers that use it to decide on the icon would probably draw an arrow pointing at 0 degrees, which is a made-up heading. Changing the type of direction would be far more invasive, since the class is constructed in several other places.

With "N", hasDirection gives true today and getDirectionDegrees throws; afterwards they give false and 0f. With "90", hasDirection stays true and 90f is still handed to DateGeoUtils.roundToTens. An empty direction keeps giving false and 0f. I keep the TextUtils.isEmpty check in front of the parse, because it also tolerates a null that might slip into the field through reflective deserialization. toFloatOrNull accepts the same numeric texts as toFloat, so no value that parses today is lost.

The comment describing the NumberFormatException has to change along with the behaviour. A test should pin "N", the empty string and "90" for both methods, and should include "0", where the degrees match the fallback but hasDirection must still be true. The direction property itself keeps its raw text, so whatever reads it directly is unaffected.

@@ -78,13 +78,13 @@
     fun toLatLng() = LatLng(lat, lon)
 
     fun getDirectionDegrees(): Float {
-        // An empty direction yields 0f; any other text must parse as a float or toFloat throws
-        // NumberFormatException before the rounding call.
-        return if (TextUtils.isEmpty(direction)) 0f else DateGeoUtils.roundToTens(direction.toFloat())
+        // An empty or non-numeric direction yields 0f; hasDirection tells that apart from a real 0.
+        val degrees = parseDirection() ?: return 0f
+        return DateGeoUtils.roundToTens(degrees)
     }
 
     fun hasDirection(): Boolean {
-        return !TextUtils.isEmpty(direction)
+        return parseDirection() != null
     }
 
     // Stops are identified by their id only
@@ -163,6 +163,14 @@
         return 0
     }
 
+    /**
+     * Returns the unrounded direction, or null if the text is empty or not a number. Both
+     * hasDirection and getDirectionDegrees rely on it, so they always agree.
+     */
+    private fun parseDirection(): Float? {
+        return if (TextUtils.isEmpty(direction)) null else direction.toFloatOrNull()
+    }
+
     companion object {
         /**
          * Exposed as a static field because the Android Parcelable mechanism looks up CREATOR on
